On every launch of the home screen, the latitude and longitude handed to the store list stay "0" until the location client reports its first fix. A user who taps a category tile straight away gets stores searched around coordinates 0,0, even though the app had a good position the last time it ran. The home screen should remember the most recent fix between sessions and use it until a fresh one arrives. The behaviour should be easy to switch off, like the other switches in this class.

Today `latitude` and `longitude` are plain instance fields that start as the string "0". The only place that ever changes them is `MyLocationListener.onReceiveLocation`, which overwrites both with the string form of the doubles from the fix. The tile branches of `onClick` put whatever is current into the "Lat" and "Lon" extras. That covers tiles 1 to 6 and 8, which open `StoresActivity`. Nothing else feeds these fields, so they hold "0" for the whole window between `mLocationClient.start()` and the first callback.

That window is real. `onCreateView` first calls `getLocation`, which starts the client and then immediately makes a synchronous ad request on the UI thread. After that comes `initView`. The fix arrives asynchronously through the listener, so a user who opens the app and taps a tile at once has nothing to send. Store searches around 0,0 are meaningless, and on a slow or indoor fix the window can last a while.

The fix the app received in the previous session is a much better starting value than "0". Stores near where the user last was are almost always closer to right than stores near the equator and the prime meridian. So I want the last received fix kept on the device, restored before the client starts, and then simply overwritten by the first new fix.

For storage I'll use the platform's `SharedPreferences`. It is the obvious choice for two small strings, it survives process death, and it needs no new library. I'll get the preferences from the application context, not the activity. `getLocation` already builds the location client from `getActivity().getApplicationContext()`, and the listener can still fire a little after the activity is gone. Holding the application-context preferences in a field means the save path in the listener never has to touch `getActivity()`.

I'll store the values as the very strings the fields hold. Then the restored value is exactly what `onClick` would have sent last time, and no reformatting of doubles can creep in. A fix of 39.9, 116.4 is saved as "39.9" and "116.4", and it comes back the same way. The preferences file gets its own name and two keys. It is new, so nothing existing depends on its format.

The class already has static switches, `TEST` and `IsTrueMobile`, each a `Boolean` with a Javadoc explaining its effect. I'll add one more in the same style, defaulting to true, that turns the remembering on or off. When it is off, the preferences field is left null. Restoring does nothing, and saving returns early. The fields then behave exactly as today: "0" until the first fix.

Restoring goes at the very top of `getLocation`, before the client is created and started. Any fix delivered afterwards is then written over the restored values and never the other way round. There is one more case. If the fragment instance outlives its view and `onCreateView` runs again, the restore reads back the last saved pair. Every fix is saved as it arrives, so that pair equals what the fields already hold, and nothing regresses.

The saved pair must be complete before it is used. Both keys are written in the same editor transaction, so a half-written pair should not occur. Still, I'll restore only when both strings are present. A fresh install with nothing stored leaves both fields at "0". I'll write with `apply()` so the listener callback does not block on disk I/O.

The ad query stays as it is. It is sent with literal "0" strings, and changing what the server receives there is a separate decision with its own consequences. It is not part of making tile clicks useful before the first fix. The comment above it, however, says the fields are "still unset at this point", which stops being true once a restored fix can sit in them. I'll reword it to say they hold at most a fix restored from an earlier session.

The same goes for the Javadoc on `latitude` and `longitude`. It says both stay "0" until the first fix, and that needs to describe the restore as well. I'll also note in the listener why it saves. The tile branches of `onClick`, the shared `Intent` and the ad-click path are not touched. `MainActivity` keeps constructing the fragment with `new HomeFragment()`, and nothing about that changes.

Two examples make the difference concrete. In the first, the previous session got a fix of 39.9, 116.4, and the user now taps the first tile before any new fix. Today the intent carries clz "1", Lat "0", Lon "0". With the change it carries clz "1", Lat "39.9", Lon "116.4". In the second, it is a first run after install, or the switch is off. Both versions send "0" and "0" until the listener fires, and after that they send the live fix exactly as today.

A test should check four things. First, with an empty preferences file the fields stay "0" after `getLocation`. Second, after a simulated `onReceiveLocation` with 39.9 and 116.4, the preferences hold "39.9" and "116.4", and a fresh fragment restores them before any callback. Third, with the switch off, nothing is read or written and a click sends "0". Fourth, a fix delivered after the restore replaces the restored values in the next click's extras.

@@ -10,7 +10,9 @@
 package com.renvivex.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
@@ -61,6 +63,14 @@
 	 * When true, getLocation relaxes the main thread's StrictMode policy before its network call.
 	 */
 	static Boolean IsTrueMobile=true;
+	/**
+	 * When true, every fix received by MyLocationListener is kept in the app's preferences, and
+	 * getLocation restores the kept fix into latitude and longitude before the client starts.
+	 */
+	static Boolean RememberLocation=true;
+	static final String LOCATION_PREFS="home_location";
+	static final String KEY_LAT="lat";
+	static final String KEY_LON="lon";
 	/*网络定位*/
 	LocationClient mLocationClient;
 	MyLocationListener mMyLocationListener;	
@@ -84,11 +94,14 @@
 	 */
 	Intent intent;
 	/**
-	 * Both stay "0" until MyLocationListener receives its first fix. onClick sends whatever value
-	 * is current at click time.
+	 * Both start as "0". If RememberLocation is set, getLocation replaces them with the fix kept
+	 * from an earlier session, if any, and MyLocationListener overwrites them with every new fix.
+	 * onClick sends whatever value is current at click time.
 	 */
 	String latitude="0";//纬度
 	String longitude="0";//经度
+	/** Preferences that hold the last fix. Null when RememberLocation is off. */
+	SharedPreferences locationPrefs;
 	int initSize=0;
 
 	@Override
@@ -116,6 +129,8 @@
 	@SuppressLint("NewApi")
 	private void getLocation()
 	{
+		// Restored before the client starts, so any fix that arrives later overwrites it.
+		restoreLastLocation();
 		mLocationClient = new LocationClient(getActivity().getApplicationContext());
 		mMyLocationListener=new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
@@ -140,7 +155,7 @@
 				StrictMode.setThreadPolicy(policy);
 			}
 			// The ad query is sent with fixed "0" strings rather than the latitude and longitude
-			// fields, which are still unset at this point.
+			// fields, which at this point hold at most a fix restored from an earlier session.
 			String result=restUntils.getResultOfGetLatestAd("0", "0");
 			Gson gson = new Gson();
 			Type type = new TypeToken<ArrayList<AdMsg>>() {}.getType();
@@ -163,6 +178,43 @@
 		}
 
 
+	}
+	/**
+	 * Copies the fix kept from an earlier session into latitude and longitude. Does nothing when
+	 * RememberLocation is off or nothing has been kept yet, so both keep their current values.
+	 */
+	private void restoreLastLocation()
+	{
+		if (!RememberLocation)
+		{
+			locationPrefs=null;
+			return;
+		}
+		locationPrefs=getActivity().getApplicationContext()
+				.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		String savedLat=locationPrefs.getString(KEY_LAT, null);
+		String savedLon=locationPrefs.getString(KEY_LON, null);
+		// Both are written together, but a pair with a missing half is still ignored.
+		if (savedLat!=null && savedLon!=null)
+		{
+			latitude=savedLat;
+			longitude=savedLon;
+		}
+	}
+	/**
+	 * Keeps the current latitude and longitude for the next session. Called from
+	 * MyLocationListener after both fields have been updated.
+	 */
+	private void saveLastLocation()
+	{
+		if (locationPrefs==null)
+		{
+			return;
+		}
+		locationPrefs.edit()
+				.putString(KEY_LAT, latitude)
+				.putString(KEY_LON, longitude)
+				.apply();
 	}
 	/**
 	 * Builds one CENTER_CROP ImageView per ad, in list order. The tag stores the ad's index, so
@@ -350,6 +402,8 @@
 			// becomes "39.9". onClick reads them on its next call.
 			latitude=location.getLatitude()+"";
 			longitude=location.getLongitude()+"";
+			// Kept so the next session starts from this fix instead of "0".
+			saveLastLocation();
 		}
 
 	}
